Course market heat flips overnight: exam prep drops from 1.3 to baseline on entering 2000, interest classes jump from 0.7 to baseline, and STEM, music and international courses leap to their boosted values in a single year. Make each shift happen in even yearly steps over five years, starting in the year it begins today. Values before a shift and after it settles must stay as they are, so players can adapt.

getMarketTrend picks a fixed value by comparing the year with a cut-off. An EXAM_PREP course returns 1.3 for 1999 and, unless something else matches, falls through to 1.0 for 2000. INTEREST goes from 0.7 to 1.0 at the same boundary, STEM from 1.0 to 1.2 in 2015, and MUSIC and INTERNATIONAL from 1.0 to 1.1 in 2020. The comments speak of demand changing over time and of subjects warming up, yet the numbers only know two states. A player planning around exam prep loses the whole advantage at one New Year, with no intermediate year to react in.

I want a linear move between the old and new value, spread over a fixed number of years. Adding more literal year branches would also work, but five shifts times several years makes a long table that is tedious to retune. One small private helper taking start value, end value and first year covers both fading and rising themes, and the transition length belongs with the other yearly rates as a named setting. I prefer linear to the compounded style of an inflation curve, because each shift has a definite end value to land on.

The first year of a shift should already take one step, so the timing players see today is still when things begin to move. With five years, EXAM_PREP for a non-music subject in 2000 gives 1.0 now and about 1.24 afterwards; 2002 gives about 1.12, and 2004 is back at 1.0. STEM in 2015 gives 1.2 now and about 1.04 afterwards, reaching 1.2 in 2019. For 1999 the progress is zero, so EXAM_PREP still yields 1.3.

Branch order matters, since the first match wins and boosts do not stack. The two fading branches have to extend past 2000, but they must stop once the fade is over, otherwise an EXAM_PREP course in MUSIC would never reach the 2020 music boost. Bounding them by the transition length does that. STEM finishes its climb in 2019, so a STEM course in MUSIC still gets 1.2 from 2020 and never dips below the music value while climbing. The existing comment says EXAM_PREP and INTEREST fall back to 1.0 from 2000 on; that stops being true and has to say 2004. A much longer transition would make the fades run into 2020, which is worth remembering when tuning.

The signature stays the same, so callers should compile untouched, though I still have to check whether any of them assumes only the settled values. A test should pin 1999, 2000 and 2004 for both fading themes, 2014, 2015 and 2019 for STEM, and 2019, 2020 and 2024 for music and international. It should also cover STEM in MUSIC at 2020, and EXAM_PREP in MUSIC at 2020, which becomes about 1.02. Intermediate values are Float arithmetic, so those comparisons need a small tolerance.

@@ -149,6 +149,9 @@
     /** 年招生竞争增长率 3% */
     val DIFFICULTY_COMPETITION_GROWTH_PER_YEAR: Double = 0.03
 
+    /** 课程市场热度每次转变所需的年数 (含转变首年) */
+    val MARKET_TREND_TRANSITION_YEARS: Int = 5
+
     /**
      * 获取当前年份的难度乘数
      * @param currentYear 游戏年 (如 1988)
@@ -184,24 +187,34 @@
 
     /**
      * 课程主题在特定年份的市场热度 (1.0=基准)
-     * 随着时间推移, 不同类型课程的需求变化
+     * 随着时间推移, 不同类型课程的需求变化;
+     * 每次转变在 [MARKET_TREND_TRANSITION_YEARS] 年内逐年完成, 不会一年内突变
      */
     fun getMarketTrend(subject: Subject,
                        theme: CourseTheme,
                        year: Int): Float = when {
-        // 应试 — 2000 年前最旺
-        year < 2000 && theme == CourseTheme.EXAM_PREP -> 1.3f
-        // 兴趣班 — 2000 年前冷门
-        year < 2000 && theme == CourseTheme.INTEREST -> 0.7f
-        // STEM — 2015 后爆发
-        year >= 2015 && theme == CourseTheme.STEM -> 1.2f
-        // 音乐 / 国际化 — 2020 后升温
-        year >= 2020 && subject == Subject.MUSIC -> 1.1f
+        // 应试 — 2000 年前最旺, 之后逐年回落至基准
+        year < 2000 + MARKET_TREND_TRANSITION_YEARS && theme == CourseTheme.EXAM_PREP ->
+            shiftTrend(1.3f, 1.0f, 2000, year)
+        // 兴趣班 — 2000 年前冷门, 之后逐年回升至基准
+        year < 2000 + MARKET_TREND_TRANSITION_YEARS && theme == CourseTheme.INTEREST ->
+            shiftTrend(0.7f, 1.0f, 2000, year)
+        // STEM — 2015 起逐年走热
+        year >= 2015 && theme == CourseTheme.STEM -> shiftTrend(1.0f, 1.2f, 2015, year)
+        // 音乐 / 国际化 — 2020 起逐年升温
+        year >= 2020 && subject == Subject.MUSIC -> shiftTrend(1.0f, 1.1f, 2020, year)
         // Branches are checked in order and the first match wins, so boosts never stack. A STEM
-        // course in MUSIC after 2020 gets 1.2, not 1.1. From 2000 on, EXAM_PREP and INTEREST fall
-        // back to 1.0 unless the subject is MUSIC after 2020.
-        year >= 2020 && theme == CourseTheme.INTERNATIONAL -> 1.1f
+        // course in MUSIC from 2020 on gets 1.2, not the music value. EXAM_PREP and INTEREST are
+        // back at 1.0 from 2004 on, unless the subject is MUSIC from 2020 on.
+        year >= 2020 && theme == CourseTheme.INTERNATIONAL -> shiftTrend(1.0f, 1.1f, 2020, year)
         else -> 1.0f
+    }
+
+    /** 热度从 startValue 逐年等步过渡到 endValue; firstYear 为转变首年, 当年即走完第一步 */
+    private fun shiftTrend(startValue: Float, endValue: Float, firstYear: Int, year: Int): Float {
+        val yearsIntoShift = (year - firstYear + 1).toFloat()
+        val progress = (yearsIntoShift / MARKET_TREND_TRANSITION_YEARS).coerceIn(0f, 1f)
+        return startValue + (endValue - startValue) * progress
     }
 
     // ==================== 经济平衡 ====================
